When the current value in the kiosk's result state is a charging order that has no order id, the action treats it exactly like having no order: it clears the session and resets the screens. A screen that would rather keep that order and respond in its own way, for example by asking the customer to wait, has no means of doing so. Let whoever creates the action optionally supply their own response for this one case, to run instead of the clear and reset. Anyone who supplies nothing must get today's behaviour, and existing construction code must keep compiling.

The action has two outcomes today. It takes the value in resultState, derives an order id from it if it is a ChargingOrder, and goes to KioskScreens.onCheckoutAction when that id is not null. Everything else falls into a single else branch that clears the view model's session and, as the header comment says, calls KioskScreens.reset. The comment beside the condition states outright that a ChargingOrder whose orderId is null is treated like no order.

That lumps together two situations that mean different things. With no ChargingOrder there is nothing to check out, and starting afresh makes sense. With a ChargingOrder that lacks an id, an order object does exist; only its identifier is absent. Clearing the session then is a strong reaction, and the screen that built the action gets no say in it. The information needed to tell the cases apart is already at hand, because chargingOrder is still in scope after orderId is computed, but the condition only looks at orderId.

I want the choice to be opt-in. Resetting may well be what some screens rely on to get out of a dead end, so I should not change it for everybody. If the action simply did nothing for an order without an id, a kiosk could be left sitting on a screen that no longer reacts. Letting the creator pass a response means that whoever asks for different behaviour also takes charge of what happens next.

A plain boolean such as "do not reset" would be smaller, but it only offers silence, which is exactly the stuck-screen risk. A Runnable costs about the same and lets the screen show a message, retry or navigate. I considered handing the order to the callback, but the creator already supplies resultState and can read the value from there, so a callback without arguments is enough. Runnable also comes from java.lang and needs no import.

The existing constructor has to stay as it is, since other code probably builds this class with its nineteen arguments. I keep that signature and have it delegate to a second constructor with one extra trailing parameter, passing null. The second one holds all the field assignments, so there is still one place where fields are set. The two differ in argument count, so a call can never be ambiguous between them. Null means no custom response, and the documentation of the field and the parameter has to say so.

In b the new case belongs between the two existing branches. The id check stays first, so an order with an id goes to checkout whether or not a response was supplied. Next comes the test that chargingOrder is not null and missingOrderIdAction is not null, which runs the callback and nothing else. The final else keeps the session clearing for all that remains. All three routes lead to the same Unit result, so the return value does not depend on which one is taken.

Take a ChargingOrder with orderId null in resultState. Under the present lines orderId is null, the condition fails, and clearSession is called. Under the new lines, with a response supplied, the middle branch matches: the response runs once and clearSession is not called. With the nineteen-argument constructor the field is null, the middle branch is skipped, and the session is cleared as before. Now take a ChargingOrder with orderId "A17": both versions pass "A17" to onCheckoutAction, and a supplied response stays idle.

An empty result state, or a marker of some other type, deserves care. There chargingOrder is null, so even with a response supplied the action still clears and resets. That is deliberate: the option covers an order lacking its id, not the absence of an order. Repeated calls need no extra handling either. Each call reads resultState anew, so if the first call finds no id and runs the response, and the value has an id by the second call, the second call goes to checkout. If the response throws, the exception reaches the caller of b, and I see no reason to swallow it.

Some comments stop being true and have to follow. The header describes only two outcomes and speaks of the constructor in the singular. The note on messageState justifies its cast by the constructor being the only writer; with two constructors the better argument is that both accept only a MutableState for messageState and sink. The remark in b about a missing id always resetting needs to mention the exception.

Tests should pin down the four combinations that matter: an order without an id with and without a response, no order with a response supplied, and an order with an id with a response supplied. The first should count exactly one run of the response and check that the session is untouched. A further case should call the same instance twice, with the id missing and then present, to confirm that the choice is made anew each time.

@@ -1,10 +1,11 @@
 /*
  * Runs a no-argument kiosk action that branches on the current value in resultState. If that value
  * is a ChargingOrder with an order id, it passes every captured state holder, the session's
- * checkoutMessage and the id to KioskScreens.onCheckoutAction. Otherwise it clears the view
- * model's session and calls KioskScreens.reset. All fields are set once in the constructor and
- * only read in b, so the object can be called repeatedly, and each call sees whatever the state
- * holders contain at that moment.
+ * checkoutMessage and the id to KioskScreens.onCheckoutAction. If it is a ChargingOrder without an
+ * order id and the creator supplied a missingOrderIdAction, only that action runs. In every other
+ * case it clears the view model's session and calls KioskScreens.reset. All fields are set once
+ * during construction and only read in b, so the object can be called repeatedly, and each call
+ * sees whatever the state holders contain at that moment.
  */
 package app.kiosk;
 
@@ -31,8 +32,8 @@
     public final MutableState<Boolean> loadingState;
     /**
      * Received as a MutableState but stored as O0_2. b casts it back to MutableState, and that
-     * cast holds because the constructor is the only writer of this final field. The same applies
-     * to sink.
+     * cast holds because the field is final and both constructors accept only a MutableState for
+     * it. The same applies to sink.
      */
     public final O0_2 messageState;
     public final MutableState menuState;
@@ -46,8 +47,28 @@
     public final MutableState<String> errorState;
     public final MutableState<Long> timeState;
     public final MutableState offlineState;
+    /**
+     * Runs in place of the session clearing and the reset when resultState holds a ChargingOrder
+     * that has no order id. Null means that such an order resets the kiosk like any other value
+     * without an id. It is never run when there is no ChargingOrder at all.
+     */
+    public final Runnable missingOrderIdAction;
 
+    /**
+     * Creates an action that resets the kiosk whenever there is no order id, including for a
+     * ChargingOrder that lacks one.
+     */
     public AvailabilityRefreshAction(MessageBundle session, KioskViewModel view, MutableState<CartItemMarker> resultState, AuditSyncRequest repository, boolean forceRefresh, CoroutineScope scope, MutableState<Boolean> loadingState, MutableState messageState, MutableState menuState, MutableState offerState, Context context, MutableState sink, KioskNavigator navigator, MutableState<Set<String>> refreshState, MutableState<Set<String>> selectionState, Y_2 callbackState, MutableState<String> errorState, MutableState<Long> timeState, MutableState offlineState) {
+        this(session, view, resultState, repository, forceRefresh, scope, loadingState, messageState, menuState, offerState, context, sink, navigator, refreshState, selectionState, callbackState, errorState, timeState, offlineState, null);
+    }
+
+    /**
+     * Creates an action with its own response to a ChargingOrder that has no order id.
+     *
+     * @param missingOrderIdAction run instead of the reset for such an order, on every call of b
+     *                             that finds one; null keeps the reset
+     */
+    public AvailabilityRefreshAction(MessageBundle session, KioskViewModel view, MutableState<CartItemMarker> resultState, AuditSyncRequest repository, boolean forceRefresh, CoroutineScope scope, MutableState<Boolean> loadingState, MutableState messageState, MutableState menuState, MutableState offerState, Context context, MutableState sink, KioskNavigator navigator, MutableState<Set<String>> refreshState, MutableState<Set<String>> selectionState, Y_2 callbackState, MutableState<String> errorState, MutableState<Long> timeState, MutableState offlineState, Runnable missingOrderIdAction) {
         super(0);
         this.session = session;
         this.view = view;
@@ -68,6 +89,7 @@
         this.errorState = errorState;
         this.timeState = timeState;
         this.offlineState = offlineState;
+        this.missingOrderIdAction = missingOrderIdAction;
     }
 
     @Override
@@ -79,12 +101,17 @@
                 ? (ChargingOrder)value
                 : null;
         String orderId = chargingOrder != null ? chargingOrder.orderId : null;
-        // A ChargingOrder whose orderId is null is treated like no order and also resets.
+        // A ChargingOrder whose orderId is null is treated like no order and also resets, unless
+        // a missingOrderIdAction was supplied to handle it.
         if (orderId != null) {
             String string = this.session.checkoutMessage;
             MutableState messageState = (MutableState)this.messageState;
             MutableState sink = (MutableState)this.sink;
             KioskScreens.onCheckoutAction(this.repository, this.view, this.forceRefresh, this.scope, this.loadingState, messageState, this.menuState, this.resultState, this.offerState, this.context, sink, this.navigator, this.session, this.refreshState, orderId, string, null);
+        } else if (chargingOrder != null && this.missingOrderIdAction != null) {
+            // The order exists and only its id is absent, so the session and the state holders are
+            // left alone and the supplied action decides what happens next.
+            this.missingOrderIdAction.run();
         } else {
             // clearSession runs before KioskScreens.reset, so reset works against a view model
             // whose session is already cleared.
